Deleting a photo while a slideshow runs in the full-screen preview goes wrong. The confirm sheet does not stop the slideshow, so by the time the user confirms, the pager may show a different page. The file chosen when the sheet opened is deleted, but a different page is dropped from the pager. A favourite row may be left behind or removed for the wrong item. The slideshow then keeps counting the old number of pages, so it gets stuck on the last page instead of wrapping.

Deleting should remove exactly the item the user confirmed and clean up its favourite entry. The screen should stay on the page it was showing, and the slideshow should go on over the pages that remain. It should stop once fewer than two pages are left.

The delete sheet fixes its target when it opens. It builds a File from the path of the page the pager shows at that moment. The confirm click does not use that captured file to find the page, though. It removes `mediaList.remove(viewPager.getCurrentItem())`, which relies on the comment's assumption that the pager has not moved. Nothing enforces that assumption. `startSlideshow` schedules a Timer that posts a page step every 1500 ms, and opening the delete sheet does not cancel it. So the pager keeps advancing behind a sheet the user is still reading.

Take three pages a, b and c, with a slideshow running. The user opens the delete sheet on a, at index 0, and the timer moves the pager to index 1 before the confirm. Today the file of a is deleted from disk and from the media table. But index 1 is removed from the list, so b drops out of the pager. The page for a stays, now backed by a file that no longer exists, and b disappears from the preview even though it is still on disk.

The favourite cleanup has the same flaw. It deletes the row only `if (isFavourite)`. The comment says that flag still describes the deleted page, but the flag is refreshed by `onPageSelected`, which the slideshow triggers on every step. In the example it describes b. If a was a favourite and b was not, a's row outlives its file. If b was a favourite and a was not, the delete is issued for a's path, which does nothing useful.

The slideshow itself caches the page total. `pageCount` is read once in `startSlideshow`, and each step computes `(viewPager.getCurrentItem() + 1) % pageCount`. After a deletion the list is one shorter, but the modulus is still the old total. With two pages left, standing on index 1, the step gives (1+1)%3 = 2. ViewPager clamps an index past the end to the last page, so the pager stays on index 1 forever and never wraps to 0. The javadoc even admits that deletions made after the start are not reflected.

One option is to pause the slideshow while the delete sheet is open. That would make the current index trustworthy again. But it changes what the user sees when the sheet is cancelled, and it needs a matching resume on every way the sheet can close. It also leaves the stale `pageCount` problem in place.

I prefer to make delete independent of the pager's position. The sheet captures the MediaItem itself, and the confirm click finds that item in `mediaList` with `indexOf`, the same object lookup `initViews` already uses to map the start index. If the item is still there, it is removed at its real index and the adapter is notified. If it is somehow gone, nothing else is taken out of the list, and the file deletion, scan and broadcast still happen as before.

Removing a page that sits before the shown one shifts every later page down by one. Without a correction, the index the pager reports would then point at the page after the one on screen. So I remember the shown index before the removal. When the deleted index is smaller, I move the pager to `shownIndex - 1` without animation. In the example, a is removed at index 0 while b was shown at 1, so the pager moves to 0, which is b. That `setCurrentItem` fires the page listener. The explicit `pageListener.onPageSelected` call that follows then refreshes the star a second time, which is harmless. When the deleted page is the shown one or comes after it, the index stays as it is, as today.

For the favourite row, I stop trusting the cached flag. I ask the database by the deleted file's absolute path with `existsByPath`, which is already used with item paths elsewhere. If a row exists, `deleteByPath` removes it with that same path. This is correct whichever page is on screen. It costs one extra query inside the already opened database, and that only happens on a confirmed delete.

For the slideshow, the step now reads `mediaList.size()` into `pageCount` each time before the modulo. A step that finds the list empty just returns, which also rules out a division by zero. With [a, c] left and the pager on index 1, the step now gives (1+1)%2 = 0 and wraps as it should. The public `pageCount` field stays, with the same meaning of page total. Its comment and the `startSlideshow` javadoc need updating, because both say the total is only taken at the start.

There is one more case after a deletion. If fewer than two pages remain and a slideshow timer exists, there is nothing left to step through. I cancel the timer and hide the pause button. Leaving the button visible over a single page that never changes would be misleading. When the last page goes, the existing `finish()` still closes the screen, and `onDestroy` cancelling an already cancelled Timer is allowed. A later `startSlideshow` always creates a fresh Timer, so nothing stops the user from starting again if pages are added in another session.

Ordinary deletes keep their behaviour. When the pager has not moved, the captured item sits at the current index. The removal, adapter count, scan, broadcast, toast and finish on an empty list are all the same. So an existing check that sets page 0, confirms delete and expects one page out of two still holds.

A test should start a slideshow, open the delete sheet, and let the pager advance before confirming. It should assert that the remaining pages no longer contain the deleted item, that the shown item is unchanged, and that the deleted item's favourite row is gone even when the shown page is not a favourite. A second case should delete down to two pages during a slideshow and wait for the pager to wrap back to 0. A third should delete down to one page and check that the pause button is gone.

@@ -97,8 +97,9 @@
      */
     public BottomSheetDialog bottomSheetDialog;
     /**
-     * currentPage follows the page selected by swipe or slideshow; pageCount is the page total
-     * taken when a slideshow starts.
+     * currentPage follows the page selected by swipe or slideshow; pageCount is the page total,
+     * taken when a slideshow starts and again on every slideshow step, so pages deleted while the
+     * slideshow runs are reflected.
      */
     public int currentPage = 0, pageCount = 0;
     /**
@@ -364,8 +365,11 @@
             }
         });
 
-        // The file is fixed when the sheet opens, from the page shown at that moment.
-        File file = new File(mediaList.get(viewPager.getCurrentItem()).getPath());
+        // The item is fixed when the sheet opens, from the page shown at that moment. A running
+        // slideshow keeps moving the pager behind the sheet, so the confirm click must not rely on
+        // the pager's current index to find it again.
+        final MediaItem deletedItem = mediaList.get(viewPager.getCurrentItem());
+        File file = new File(deletedItem.getPath());
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -385,10 +389,18 @@
                 }
 
                 bottomSheetDialog.cancel();
-                // Removes by the pager's current index, which is expected to still be the page
-                // whose file was captured when the sheet opened.
-                mediaList.remove(viewPager.getCurrentItem());
-                pagerAdapter.notifyDataSetChanged();
+                // Removes the page captured when the sheet opened, wherever it sits now, by the
+                // same object lookup initViews uses; the pager may have moved on since.
+                int shownIndex = viewPager.getCurrentItem();
+                int deletedIndex = mediaList.indexOf(deletedItem);
+                if (deletedIndex >= 0) {
+                    mediaList.remove(deletedIndex);
+                    pagerAdapter.notifyDataSetChanged();
+                    // A page removed before the shown one shifts it down by one; follow it so the
+                    // screen stays on the item it showed.
+                    if (deletedIndex < shownIndex)
+                        viewPager.setCurrentItem(shownIndex - 1, false);
+                }
                 // The scan and the broadcast let the media index and other screens drop the
                 // deleted item.
                 scanFile(file.getAbsolutePath());
@@ -396,9 +408,9 @@
 
                 try {
                     favouriteDatabase.open();
-                    // isFavourite still describes the deleted page, because it was set when that
-                    // page was selected.
-                    if (isFavourite)
+                    // isFavourite follows the page shown, which need not be the deleted one once
+                    // the pager has moved, so the row is looked up by the deleted file's path.
+                    if (favouriteDatabase.existsByPath(file.getAbsolutePath()))
                         favouriteDatabase.deleteByPath(file.getAbsolutePath());
                     favouriteDatabase.close();
 
@@ -406,6 +418,12 @@
                     ex.printStackTrace();
                 }
 
+                // With fewer than two pages left a slideshow has nothing to step through, so it
+                // stops and its pause button goes away.
+                if (mediaList.size() < 2 && slideshowTimer != null) {
+                    slideshowTimer.cancel();
+                    imgPauseSlideshow.setVisibility(View.GONE);
+                }
                 // The next page can take the deleted one's index, which reports no page change.
                 if (mediaList.size() > 0)
                     pageListener.onPageSelected(viewPager.getCurrentItem());
@@ -543,8 +561,8 @@
     /**
      * A Timer fires every 1500 ms, the first time 1500 ms after the start. TimerTask runs on its own
      * thread, so the page change is posted to the handler, which belongs to the thread that
-     * created it: the main thread when started from a click. pageCount is taken once at start, so
-     * deletions made afterwards are not reflected.
+     * created it: the main thread when started from a click. pageCount is taken again on every
+     * step, so pages deleted while the slideshow runs are left out of the wrap-around.
      */
     public final void startSlideshow() {
         // The pause button appears only here, so it can only be pressed once a timer exists.
@@ -561,6 +579,11 @@
             public void run() {
                 // Goes on from the page shown, so swipes and the slideshow share one position;
                 // after the last page it wraps to 0. With a single item the pager stays on page 0.
+                // The total is read on each step, since a deletion may have shrunk the list since
+                // the start; an empty list leaves nothing to show.
+                pageCount = mediaList.size();
+                if (pageCount == 0)
+                    return;
                 currentPage = (viewPager.getCurrentItem() + 1) % pageCount;
                 viewPager.setCurrentItem(currentPage, true);
 
